Deleting a vehicle starts the removal of its image files from inside the database transaction and never waits for it. The files can disappear before the rows are committed, the function can return while they still exist, and an exception from the file system bypasses the returned result and hits the caller's scope. An error on the main image also leaves the thumbnail behind. Image files should go only once the transaction has succeeded, each independently of the other, and be finished before the function returns. A failure should come back like any other, respecting shouldReturnSuccess, without stopping the remaining cleanup.

The last statement of the runInTransaction block is a launch that deletes the files behind imageMainUri and imageThumbUri. That coroutine belongs to the caller's scope, because the function extends CoroutineScope, and nothing keeps its Job. Depending on the dispatcher, it can run while the transaction is still open, or long after the function has returned. If the commit itself fails, the rows survive but their image files may already be gone, and a rollback cannot restore them. This window is narrow, since an exception earlier in the block means the launch is never reached, but the loss is permanent.

The more serious problem is error handling. The surrounding try only catches what is thrown in its own body, not what a launched child throws later. An exception from LibraryFileHelper.deleteFileByPath therefore fails the child coroutine and, unless the scope is supervised, cancels the caller's scope as well. The shouldReturnSuccess flag, which is supposed to swallow exceptions, has no effect on it. The two deletions also run one after the other in the same coroutine, so a failure on the main image means the thumbnail is never attempted.

I want the transaction to contain database work only, with the files handled directly after it as an awaited step. Keeping the launch and calling join on it after the transaction would fix the waiting, but a failed child would still cancel the parent scope. An async would have the same flaw, because its failure also propagates to the parent. A suspend function that uses withContext has neither problem: its exceptions surface at the call, where I can handle them. File access is blocking, so Dispatchers.IO is the right context for it.

The next question is what a file failure does to the remaining steps. If it were thrown straight away, the deletion of connected devices, the table cleanup and the recommendation deletion would all be skipped because of one stubborn file. Moving the files to the very end would avoid that, but then an exception from the recommendation step would leave them orphaned. So I delete the files right after the commit, keep the failure as a value, and throw it only once the recommendation deletion has been joined. The existing catch then turns it into Success(true) or Failure(ex), as it does for the other steps. A held file failure takes precedence over the value in result, which matches what an exception from the recommendation step already does.

Cancellation needs care too. Once the rows are committed, nothing refers to the image files, so a cancelled caller should not leave them on disk. I add NonCancellable to the context so that both attempts complete. The caller's cancellation is still noticed afterwards, either when withContext resumes or at a later suspension point.

Take a vehicle with both URIs set where deleting the main image throws an IOException. Today the thumbnail stays, the function may already have returned result, and the exception goes to the caller's scope whatever shouldReturnSuccess says. With the new behaviour the thumbnail is still attempted, the later steps run, and the caller receives Failure with that IOException, or Success(true) if shouldReturnSuccess is true. If both deletions throw, the first exception is reported and the second is attached as suppressed. For a vehicle with only imageThumbUri set there is one deletion, and with neither set there is none, so result is returned as before.

Tests should pin down that no file is touched when the transaction throws, that both files are gone by the time the function returns, and that a failing main image still leads to an attempt on the thumbnail and to the recommendation deletion. They should cover both values of shouldReturnSuccess and check that the caller's scope stays active after a file error. It still has to be checked whether deleteFileByPath always throws on failure; if it signals some failures through a return value, those remain ignored, as they are now.

@@ -1,7 +1,9 @@
 package za.co.elrebex.triplogbookandroid.data.entities
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import results.Result2
 import za.co.brivevo.libraryfilehelper.LibraryFileHelper
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
@@ -16,8 +18,8 @@
     vehicle: Vehicle
 ): Result2<*> {
     return try {
-        // Coroutines launched here run in the outer scope and are not awaited before the
-        // transaction block returns.
+        // Database work only. Image files are deleted after the commit, as a rollback could not
+        // bring them back.
         database.runInTransaction {
             // Connected devices
             database.localVehicleConnectedDeviceDao().deleteByVehicleId(vehicle.vehicleId)
@@ -32,18 +34,10 @@
             deleteLocalVehicleUpdateLastSelectedAndDefaultsIfNecessary(
                 vehicle.vehicleId, database, this
             )
+        }
 
-            // Image files are deleted only when their URI is set. Main and thumbnail images are
-            // handled separately.
-            launch {
-                // The below is within its own coroutine, as files are not handled in the database,
-                // but directly with the file system.
-                if (vehicle.imageMainUri != null)
-                    LibraryFileHelper.deleteFileByPath(vehicle.imageMainUri!!.path.toString(), false, null)
-                if (vehicle.imageThumbUri != null)
-                    LibraryFileHelper.deleteFileByPath(vehicle.imageThumbUri!!.path.toString(), false, null)
-            }
-        }
+        // Delete image files. A failure is kept until the steps below are done.
+        val imageFilesFailure = deleteImageFilesOfRemovedVehicle(vehicle)
 
         // Delete connected devices of the vehicle
         val result = LocalVehicleConnectedDevice.deleteForVehicle(database, this, vehicle.vehicleId, null, false, false)
@@ -54,6 +48,9 @@
         // Delete recommendation/s
         LocalRecommendation.deleteForVehicle(database, this, vehicle.vehicleId).join()
 
+        // Report a failed image file deletion like any other exception
+        if (imageFilesFailure != null) throw imageFilesFailure
+
         // Return
         result
     } catch (ex: Exception) {
@@ -62,3 +59,26 @@
         if (shouldReturnSuccess) Result2.Success(true) else Result2.Failure(ex)
     }
 }
+
+/**
+ * Deletes the main and thumbnail image files, where their URI is set. Each file is attempted, even
+ * if the other one fails or the caller is cancelled, as no row refers to them any more.
+ *
+ * @return the first failure, with a second one suppressed in it, or null if there was none.
+ */
+private suspend fun deleteImageFilesOfRemovedVehicle(vehicle: Vehicle): Exception? =
+    withContext(Dispatchers.IO + NonCancellable) {
+        var failure: Exception? = null
+        val paths = listOfNotNull(
+            vehicle.imageMainUri?.let { it.path.toString() },
+            vehicle.imageThumbUri?.let { it.path.toString() }
+        )
+        for (path in paths) {
+            try {
+                LibraryFileHelper.deleteFileByPath(path, false, null)
+            } catch (ex: Exception) {
+                if (failure == null) failure = ex else failure.addSuppressed(ex)
+            }
+        }
+        failure
+    }
